When filling an OPML row fails, a recycled row keeps the previous outline's text, tick and live checkbox, so tapping it changes and syncs an outline that does not belong there. A failed row should show nothing stale and its checkbox should not respond.

A failed bind is expected here: the catch block logs the exception and the row is still returned. The gap is what that row contains. The views are looked up, then the outline is read with mOpmlOutlines.get(position), and if that read throws, nothing after it runs. A recycled row then still carries whatever its last successful bind gave it, including a click handler that ends in DataManager.syncOpmlOutline for the earlier outline. So this is more than a cosmetic leftover, because a tap can change the selection of the wrong entry.

I want the row cleared as soon as its views are known and before the outline is read. Clearing in the catch block looks tempting, but the view variables are local to the try block, so it would need a second round of lookups. Clearing up front also covers a failure halfway through, where some fields are already new and others would still be old. Dropping the listener alone is not enough: the box could still be ticked with no effect, which misleads the user. I therefore disable it as well and enable it again only as the last step of a successful bind.

Take a list of three outlines and a recycled row last bound to a ticked outline titled "News". Calling getView with position 3 makes get throw. Today the returned row still reads "News", is ticked, and a tap unticks and syncs that outline. With the change the title and link are empty, the category is hidden, and the box is unticked, disabled and without a handler. For position 1 the row is cleared, filled, and ends with an enabled checkbox.

A test should pin down both calls, plus reusing the failed row for a valid position, since the box has to come back to life there. A failure while inflating a new row happens before any of this and is still only logged.

@@ -52,6 +52,15 @@
             final ImageView view = (ImageView) v.findViewById(R.id.favicon);
             final CheckBox check = (CheckBox) v.findViewById(R.id.check);
 
+            // Cleared before the outline is read, so a bind that fails part way cannot leave a
+            // recycled row with the text, tick or click handler of the outline it showed before.
+            title.setText(null);
+            link.setText(null);
+            category.setVisibility(View.GONE);
+            check.setOnClickListener(null);
+            check.setChecked(false);
+            check.setEnabled(false);
+
             final OpmlOutline opmlOutline = mOpmlOutlines.get(position);
 
             title.setText(opmlOutline.getTitle());
@@ -81,9 +90,12 @@
                     mApplicationContext.DataManager.syncOpmlOutline(opmlOutline);
                 }
             });
+            // Enabled last, so only a fully bound row can be ticked.
+            check.setEnabled(true);
 
         } catch (Exception ex) {
-            // A failed bind is logged, and the row is still returned.
+            // A failed bind is logged, and the row is still returned. Its checkbox stays disabled,
+            // and nothing from the outline it showed before is left on it.
             LoggingHelper.logError(ex);
         }
 
